The tick-limit coverage only shows that a 26th tick is refused. Nothing checks the other half of the rule: once a ticked row is unticked, that slot is free again. Nothing checks that a tick accepted into the freed slot is saved by Done. Nothing checks that the limit applies again once the count is back at 25. A count that is never decremented would pass the current checks, as would a save that ignores swapped ticks. Please add coverage for this swap, and make the existing refusal case also confirm that exactly 25 rows stay ticked.

The current limit test adds 26 contacts, numbered 13900000010 to 13900000035, and caches each one. All but friend35 are cached with the associated flag set. It then opens the screen and taps the last row. It checks two things: that the toast is the gn_max_support_warning text, and that the last row still reads "Friend 35/friend35/false". That proves a tick past 25 is refused, but nothing else about the counting.

The rule has a second half that matters just as much to a user. Unticking a row should free its slot, so a different contact can be ticked in its place. If the fragment only counted upwards, or counted ticks from the cache rather than from the list, the existing test would still pass. The user would be stuck with whatever 25 contacts were cached. A save that drops a swap would go unnoticed too, because the Done test only works on three rows from the network.

So I want a new case built on the same 26 cached friends. It taps row 0 to untick Friend 10, then taps the last row to tick Friend 35. It then taps row 0 again and expects that to be refused, because the count is back at 25. Finally it presses Done and reads the stored flags. Rows come out in contact-name order, as the cache test shows with Li Lei before Zhang Wei. All the friend names have two-digit numbers, so row 0 is Friend 10 and the last row is Friend 35.

Here is the trace under the present rule. After the first tap on row 0, rows().get(0) reads "Friend 10/friend10/false". After the tap on the last row it reads "Friend 35/friend35/true" and no toast has been shown, so ShadowToast.shownToastCount() is 0. The second tap on row 0 should show the gn_max_support_warning text and leave "Friend 10/friend10/false". After Done, the associated column should hold "0" for 13900000010 and "1" for 13900000035. An untouched row like 13900000011 should keep "1", which guards against a save that clears everything.

Both limit tests need the same 26 friends, so I am moving that loop into a helper that both call. The numbers, weibo ids, names and flags stay exactly as they are now. The comment that describes them moves onto the helper, so it stays true.

Reading the tick state row by row gets verbose. A small ticks() helper will count the rows whose rows() entry ends in "/true". It reuses the existing "contact name/weibo name/ticked" format instead of inventing a second way to read checkboxes. With it, the refusal test can add one sharper check: after the refused tap, exactly 25 rows are ticked. Before, the test only knew that the last row was unticked. A refused tap that wrongly unticked another row would have slipped through. The new test uses the same count to confirm that the swap leaves 25 ticked rather than 24 or 26.

The Done sequence is currently spelled out inline in the saving test. It clicks gn_associate_done through the activity's shadow, then calls PhoneHost.runStartedServices(), with a comment explaining that the save runs as a service. The new test needs exactly the same two steps, so I am moving them into a done() helper along with that comment. The saving test then calls done(). It still clears WidgetManagerShadow.sNotified just before, so the notification check keeps its meaning. Its checks on the toast, the widget, isFinishing and the three associated values stay as they are.

I considered writing the new case as more taps added to the end of aTwentySixthTickIsRefused. That would blur what each test pins down, and a failure in the swap would hide the simpler refusal result. A separate test with its own name reads better and follows the rest of the file, where each test names one behaviour.

There are a couple of edge cases. Using shownToastCount() for the accepted tick assumes that opening the screen from the cache shows no toast. Nothing in the cache path suggests one, and the other cache-based tests never look at toasts before tapping. Robolectric resets its toast records between tests, so that count starts fresh. The second refusal checks getTextOfLatestToast(), which is the same call the original limit test uses, so it is not a new kind of check.

The new test also calls runStartedServices only through done(), not before the taps. The saving test needs that earlier call because its rows come from the network and the cache is written by a service. Here the rows are cached from the start through addWeiboRow, just as in the refusal test. So the table already holds all 26 numbers when Done writes the flags.

The class header comment lists what the tests cover, and it mentions the 25-tick limit. I am extending that phrase to mention the room an untick frees, and reflowing the comment lines. The sentence about open() replacing the fields, and the one about WidgetManagerShadow, stay word for word.

Nothing here touches production code or PhoneHost. Only methods the file already calls are used, in the same way. The one addition is ShadowToast.shownToastCount(), which comes from the same Robolectric shadow class the file already imports. No imports change: Map, assertTrue and ShadowToast are all imported already. No existing assertion is removed or loosened. The saving test checks exactly what it did before, and the refusal test gains one assertion.

@@ -2,9 +2,10 @@
  * Exercises WeiboContactsListFragment inside its activity against the local weibo API server and
  * the stub contacts. The tests cover the list built from the network when the cache is empty and
  * lookups that go on past numbers with no user. They cover error texts in the empty view, cached
- * rows filtered by contacts, ticking and saving with Done, the 25-tick limit, the refresh menu,
- * rotation, and taps on photos and names. open() replaces the screen, activity and list fields on
- * every call, so a test that opens again reads the newest screen. WidgetManagerShadow records
+ * rows filtered by contacts, ticking and saving with Done, the 25-tick limit and the room that
+ * unticking a row frees under it, the refresh menu, rotation, and taps on photos and names.
+ * open() replaces the screen, activity and list fields on every call, so a test that opens
+ * again reads the newest screen. WidgetManagerShadow records
  * which widgets were notified.
  */
 package com.obtatec.list;
@@ -121,6 +122,24 @@
         mList.performItemClick(row(position), position, 0);
     }
 
+    /** Counts the rows whose box is ticked. */
+    private int ticks() {
+        int ticks = 0;
+        for (String row : rows()) {
+            if (row.endsWith("/true")) {
+                ticks++;
+            }
+        }
+        return ticks;
+    }
+
+    private void done() {
+        // Done starts the saving work as a service, which has to be run before the toast, widgets
+        // and table can be checked.
+        shadowOf(mActivity).clickMenuItem(R.id.gn_associate_done);
+        PhoneHost.runStartedServices();
+    }
+
     /**
      * Rows come from the network in contact-name order with nothing ticked.
      */
@@ -218,10 +237,7 @@
         tap(2);
         // Earlier notifications are cleared so only those sent after Done are counted.
         PhoneHost.WidgetManagerShadow.sNotified.clear();
-        shadowOf(mActivity).clickMenuItem(R.id.gn_associate_done);
-        // Done starts the saving work as a service, which has to be run before the toast, widget
-        // and table can be checked.
-        PhoneHost.runStartedServices();
+        done();
 
         assertEquals(mApp.getString(R.string.weibo_info_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneHost.WidgetManagerShadow.sNotified.contains(widgetId));
@@ -234,12 +250,7 @@
 
     @Test
     public void aTwentySixthTickIsRefused() throws Exception {
-        // Numbers run from 13900000010 to 13900000035, 26 contacts in all. The first 25 are cached
-        // as associated, and friend35 is the only one not ticked.
-        for (int i = 10; i < 36; i++) {
-            PhoneHost.addContact("Friend " + i, "139000000" + i, null);
-            PhoneHost.addWeiboRow("139000000" + i, "30" + i, "friend" + i, i < 35 ? 1 : 0, "", "");
-        }
+        addTwentySixFriends();
         open();
         int last = mList.getCount() - 1;
         assertEquals("Friend 35/friend35/false", rows().get(last));
@@ -247,6 +258,47 @@
         tap(last);
         assertEquals(mApp.getString(R.string.gn_max_support_warning), ShadowToast.getTextOfLatestToast());
         assertEquals("Friend 35/friend35/false", rows().get(last));
+        assertEquals(25, ticks());
+    }
+
+    /**
+     * Numbers run from 13900000010 to 13900000035, 26 contacts in all. The first 25 are cached as
+     * associated, and friend35 is the only one not ticked.
+     */
+    private void addTwentySixFriends() {
+        for (int i = 10; i < 36; i++) {
+            PhoneHost.addContact("Friend " + i, "139000000" + i, null);
+            PhoneHost.addWeiboRow("139000000" + i, "30" + i, "friend" + i, i < 35 ? 1 : 0, "", "");
+        }
+    }
+
+    @Test
+    public void untickingARowMakesRoomForTheTwentySixthAndDoneSavesTheSwap() throws Exception {
+        addTwentySixFriends();
+        open();
+        int last = mList.getCount() - 1;
+        // Row 0 is Friend 10. Unticking it frees a slot, so ticking Friend 35 is accepted without
+        // any warning.
+        tap(0);
+        assertEquals("Friend 10/friend10/false", rows().get(0));
+        tap(last);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Friend 35/friend35/true", rows().get(last));
+        assertEquals(25, ticks());
+
+        // With 25 ticked again, ticking Friend 10 back is refused.
+        tap(0);
+        assertEquals(mApp.getString(R.string.gn_max_support_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("Friend 10/friend10/false", rows().get(0));
+
+        // Done stores the swap and leaves the untouched rows associated.
+        done();
+        assertEquals(mApp.getString(R.string.weibo_info_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+        Map<String, String> associated = PhoneHost.weiboColumn("associated");
+        assertEquals("0", associated.get("13900000010"));
+        assertEquals("1", associated.get("13900000035"));
+        assertEquals("1", associated.get("13900000011"));
     }
 
     @Test
